When a diagram or the roles file cannot be loaded, the explorer shows nothing beneath it, so a broken file looks exactly like one that has no pools or roles. Where an error entry does appear, its label is the bare exception message, which may be missing altogether or run over several lines.

Please have the explorer say so under the file whenever its diagram or roles cannot be loaded. Every error entry should have a readable one-line label that states the contents cannot be shown and gives the cause. Files that load properly but are empty should still show no entries.

Failure and emptiness look the same in this tree. When `BPMHelper.readBPMProject(file)` throws, the catch block only calls `MFDebugHelper.printOutTraceLine()`, `diagram` stays null, and the null check returns the still empty `list`. The roles branch ends the same way: without a roles root it returns an empty list. An empty list also suppresses the default children, so the user sees a file with nothing under it and no hint that anything went wrong.

The means to report this already exist. `BPMExplorerCustomNode` accepts a `Throwable` and gives it the `IMG_OBJS_ERROR_TSK` image, with `editorId` and `xPath` both null. The label is its weak point: `text` is whatever `getLocalizedMessage()` returns. The explorer's label provider hands `getText()` straight on, so a null message probably ends up as a blank label beside an error icon, and a message with line breaks is a poor fit for a one-line tree entry.

I therefore want to reuse the error node instead of inventing another kind of entry. A separate message node would need its own constructor path, image and equality story for no gain. Dropping the inner catch so that the exception travels further up is tempting, but it would lose the trace call made there, and it does nothing for the case where the reader returns null without throwing. Handling both cases where they arise keeps the trace and covers them explicitly.

For the label, one small helper inside the node class is enough, because the constructor is where a throwable becomes text. It puts "Cannot show contents: " in front, collapses whitespace with `StringUtils.split` and `StringUtils.join`, and falls back to the exception's class name when the message is blank. I prefer `getName()` to `getSimpleName()` since the latter is empty for anonymous classes. The lead-in does not repeat the file name, because for a failed diagram or roles file the entry sits directly under that file.

Take a diagram whose read throws an exception with the message "Premature end of file.", a line break and then "line 3". Today the child list is empty. With the new lines it holds one node labelled "Cannot show contents: Premature end of file. line 3". Or take a `NullPointerException` created without a message: a node built from it has null text at present, and will read "Cannot show contents: java.lang.NullPointerException".

Where no exception is available, I create an `IllegalStateException` purely to carry the cause: "the diagram could not be loaded" or "the roles could not be loaded". It is never thrown, and it keeps a single route into the error branch. The distinction that matters is between a missing model and an empty one. A diagram that loads with no pools still goes through the pool loop and yields no nodes, and a roles root with no roles returns before the new code is reached. Only a null model produces the entry.

The new nodes take `cat` as their category, which is still 0 at the points where a diagram fails to load, and also when there is no roles root, because no role has been counted. The explorer's comparator already handles custom nodes, so a single child needs nothing there. Opening such an entry should probably behave as it does for existing error nodes, since it carries the same null editor id, but that is worth checking in the view. I also want to confirm that the roles lookup does not return null merely because loading has yet to happen; in that case the entry would appear briefly and wrongly.

Tests should pin down four things: a read that throws gives exactly one child with the prefixed message; a null diagram and a null roles root each give exactly one child with its own cause; models that load but are empty give no children; and the label handles a null message, a blank one and one containing line breaks. The label text deserves exact assertions, because the wording is what the user gets out of this.

@@ -100,7 +100,7 @@
 				// element.
 				editorId = null;
 				xPath = null;
-				text = ((Throwable) obj).getLocalizedMessage();
+				text = getErrorText((Throwable) obj);
 				image = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_ERROR_TSK");
 			} else if (obj instanceof Role)
 			{
@@ -113,6 +113,26 @@
 			{
 				throw new RuntimeException("Invalid object");
 			}
+		}
+
+		/**
+		 * Builds the label of an error node: a fixed lead-in telling the user that the contents
+		 * are missing, followed by the cause on a single line.
+		 * 
+		 * @param t
+		 *            - The failure to describe
+		 * @return the label of the error node
+		 */
+		private static String getErrorText(Throwable t)
+		{
+			// A tree label has one line, so line breaks and repeated blanks are collapsed.
+			String detail = StringUtils.join(StringUtils.split(t.getLocalizedMessage()), " ");
+			if (StringUtils.isBlank(detail))
+			{
+				// Some exceptions carry no message; their class name is the best hint left.
+				detail = t.getClass().getName();
+			}
+			return "Cannot show contents: " + detail;
 		}
 
 		/**
@@ -275,15 +295,20 @@
 					IBPMProject diagram = null;
 					try
 					{
-						// A read failure is only traced; a null diagram gives an empty list, so
-						// the file shows no children.
+						// A read failure is traced and shown as an error node, so that a broken
+						// file does not look like a diagram without pools.
 						diagram = BPMHelper.readBPMProject(file);
 					} catch (Throwable t)
 					{
 						MFDebugHelper.printOutTraceLine();
+						list.add(new BPMExplorerCustomNode(t, cat, file));
+						return list;
 					}
 					if (diagram == null)
 					{
+						// There is no exception to show, so the node states the cause itself.
+						list.add(new BPMExplorerCustomNode(new IllegalStateException(
+								"the diagram could not be loaded"), cat, file));
 						return list;
 					}
 					arrayChildren = diagram.getGraphPoolList();
@@ -335,8 +360,10 @@
 						}
 						return list;
 					}
-					// Without a roles root the list is empty rather than null, so default children
-					// are not shown either.
+					// Without a roles root an error node is shown, so that a broken file does not
+					// look like one without roles.
+					list.add(new BPMExplorerCustomNode(new IllegalStateException(
+							"the roles could not be loaded"), cat, file));
 					return list;
 				}
 			} else if (parentElement instanceof BPMExplorerCustomNode)
